When the message channel fails, the log line reads only "channel error" followed by the raw exception, for example "channel error java.io.IOException: Connection reset by peer". It does not say which peer the failure came from, and it repeats the full package name of the exception. The line should name the remote peer and give the exception's short name and message in a readable form.

Today exceptionCaught logs under the "TcpConnection" tag by joining "channel error " with e.getCause(), and then closes the channel. Joining a Throwable to a string uses its toString, which is the fully qualified class name, then ": " and the message if there is one. So a reset connection logs as "channel error java.io.IOException: Connection reset by peer". The line has no peer address, so the log cannot tie the error to a connection. The package prefix also adds noise to a line that someone reads by hand. The event already carries the channel, and Channel.getRemoteAddress() gives the peer, so the missing information is available at that point.

I want the wording built in one small private static helper on PipelineFactory that takes the channel and the cause, rather than a longer concatenation inside the anonymous handler. That keeps exceptionCaught to its two duties, logging and closing, and gives the format a single place with its own doc comment and example. I don't want to change the tag or how LogUtil.log is called, and the close that follows stays as it is, so the only difference anyone notices is the text of the message.

The edge cases all come from the parts of the text. getRemoteAddress() can return null, for example when the channel never connected, so the helper writes "unknown peer" and never the word "null". getMessage() can be null or empty, and then the trailing ": " and message are left out, so a bare exception logs as "channel error with /10.0.0.5:4000: ClosedChannelException" and there is no dangling colon. getSimpleName() returns an empty string for anonymous exception classes, so the helper uses getName() in that case to make sure some class name always appears. Netty's exception event always carries a cause, so I don't need a null check on the cause itself.

Worked examples, assuming a peer at /10.0.0.5:4000. An IOException with message "Connection reset by peer" now logs "channel error java.io.IOException: Connection reset by peer" and will log "channel error with /10.0.0.5:4000: IOException: Connection reset by peer". A ClosedChannelException without a message now logs "channel error java.nio.channels.ClosedChannelException" and will log "channel error with /10.0.0.5:4000: ClosedChannelException". If the channel has no remote address, that same exception will log "channel error with unknown peer: ClosedChannelException".

Nothing else depends on this text, and TcpConnection only constructs the factory, so callers are unaffected. A test that calls the helper can pin down the three branches: a cause with a message and a known peer, a cause without a message, and a channel whose remote address is null. It should also check that an anonymous Throwable subclass still produces a non-empty class name in the line.

@@ -65,7 +65,7 @@
 
             @Override
             public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-                LogUtil.log("TcpConnection", "channel error " + e.getCause());
+                LogUtil.log("TcpConnection", describeError(e.getChannel(), e.getCause()));
                 // Every error closes the channel, which leads to channelClosed and so to the
                 // receiver's onClosed.
                 e.getChannel().close();
@@ -73,4 +73,27 @@
         });
         return pipeline;
     }
+
+    /**
+     * Builds the text logged for a channel error, naming the peer and the cause, for example
+     * "channel error with /10.0.0.5:4000: IOException: Connection reset by peer". The peer reads
+     * "unknown peer" when the channel has no remote address, and the cause's message and its colon
+     * are left out when the cause has no message.
+     */
+    private static String describeError(Channel channel, Throwable cause) {
+        Object peer = channel.getRemoteAddress();
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            type = cause.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder("channel error with ");
+        text.append(peer != null ? peer : "unknown peer");
+        text.append(": ").append(type);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
